Importing a device config through copyFile is unreliable today. It accepts any existing file, even one with no version, and writes it straight over the active config. If the copy fails partway, the config is left truncated. If the target folder does not exist, the copy fails. Even when the copy succeeds, the app keeps serving the old cached settings until it restarts. An import should only replace the config with a file the app would treat as loaded. It should never leave a half-written config behind. The new settings should take effect on the next read.

Today copyFile works like this. If the source exists, it opens a FileOutputStream straight onto DEF_CONFIG_PATH and copies 1024-byte chunks into it. It then clears the FinalBitmap memory and disk caches and returns true. Nothing in that path looks at the source's content. Nothing touches the cached deviceConfig either, and the header comment says so outright: copyFile "leaves the cache as it is until such a reload".

The stale cache is the weakness a caller notices first. getDeviceConfig only reloads when the cached config is null or has a null or empty version. Once a config with a version has been read, every later call returns that same object. Take a source file "version=1.2 / spCode=3". It is copied into place and copyFile returns true. Yet getDeviceConfig keeps handing back the previous version, and MachineConfig.MANUFACTORS and MachineConfig.device stay at their old values. The imported file only matters after a restart, an explicit clearDeviceConfig or a direct call to loadDeviceConfig.

The second weakness is that copyFile does no validation. Suppose the source holds only "device=abc". The current code overwrites a working config with it and reports success. At the next reload, loadDeviceConfig builds a DeviceConfig with a null version. getDeviceConfig then treats that as "not loaded" and goes back to disk on every single call. The app cannot recover from this until the file on disk changes. The rule that decides whether a config counts as loaded already lives in this class: a non-empty "version" property. The import should apply that same rule to the source before it touches the target.

The third weakness is the write itself. The FileOutputStream on the target truncates the file before a single byte is read. A read or write error in the middle of the loop therefore leaves a partial config behind. That is also exactly what happens if someone passes DEF_CONFIG_PATH itself as fromFileName. The target is truncated to zero, the read loop sees end of file at once, and the active config ends up empty. Finally, FileOutputStream does not create missing directories. On a fresh device where the "DrivingSOS" folder does not exist yet, the copy throws, gets logged, and returns false.

My plan is to keep copyFile's signature and return meaning, and change what happens in between. First it checks the source with a small private helper. The helper loads the file into its own fresh Properties and reports true only when "version" is present and non-empty, which is the same test getDeviceConfig and isDeviceConfig use. A source that fails this check is logged and rejected with false, and the target is never opened. If the source does not exist, the method still returns false, as before.

Next it makes sure the target's parent directory exists, creating it with mkdirs if needed, and gives up with false if that fails. The copy then goes into a sibling temporary file, DEF_CONFIG_PATH plus a ".tmp" suffix, kept as a private constant. After the loop the output is synced. Only once both streams are closed is the temporary file renamed over the target. The rename is within one directory, so the target is either the old file or the complete new one. On any failure the temporary file is deleted, so no stray ".tmp" is left next to the config.

After a successful rename the method calls clearDeviceConfig. That swaps in an empty DeviceConfig, and because its version is missing, the next getDeviceConfig calls loadDeviceConfig and reads the disk again. DEF_CONFIG_PATH is built from FilesUtil.getRootDir(). That is probably the external storage directory, which would make it the first probe path in configList, so the reload should pick up the new file. If another probe path came earlier, that file would win, but that is the existing probe order, and the import is not the place to change it.

I considered other approaches. One is to parse the source and write the resulting DeviceConfig straight into the cache. That would duplicate the parsing in loadDeviceConfig, including the spCode-to-Manufactors mapping and the MachineConfig updates, and the two copies could drift apart. Clearing the cache and letting the existing reload path run keeps one parser.

Another option is to reuse loadDeviceConfig's Properties loop for the validation. I don't want that. That method writes to configFilePath and deviceConfig as side effects, and checking a candidate file must not disturb the live state. So the helper stays separate and side-effect free. I also leave loadDeviceConfig itself untouched, since nothing about reading needs to change.

The FinalBitmap cache clearing moves after the rename. It stays inside a try that catches Exception and logs with the existing "复制文件异常" message. Result still turns true only if clearing also succeeds, and I move the comment that states this along with the code. One detail: clearDeviceConfig runs before the bitmap caches are cleared. If FinalBitmap throws, copyFile returns false, but the config cache has still been dropped. That is correct, because at that point the file on disk really has been replaced, and serving the old cached settings would be wrong. The "文件复制完毕." log moves to the point where the new file is actually in place.

Here is the "version=1.2 / spCode=3" example under the new code. The validation passes, the content lands in the ".tmp" file and is renamed over the config, and the cache is cleared. The next getDeviceConfig returns version "1.2", and MachineConfig.MANUFACTORS becomes whichever Manufactors has int value 3. For the "device=abc" example, copyFile logs that the config is invalid and returns false. The existing config and the cache stay exactly as they were.

For the self-copy case, the source is read in full into the temporary file and then renamed over itself. The config survives unchanged, and the cache is cleared and reloaded. A source that exists but cannot be read makes the helper log and return false before anything is written. The close handling keeps its per-stream try blocks, so the existing comment about closing each stream separately stays true.

Two comments have to change with this. The class header currently promises that copyFile leaves the cache alone, so I rewrite it to say that only a source with a version is accepted and that the cache is cleared afterwards. The comment above toFile in copyFile also changes: it now says an invalid source is rejected and that the target is replaced whole instead of being overwritten in place.

A test should pin down several cases. A source without a version, or with an empty "version=", returns false and leaves the target's bytes unchanged. A valid source returns true (with a context where FinalBitmap works), leaves no ".tmp" file behind, and makes getDeviceConfig report the new version even after an earlier config had been cached. A missing parent directory is created. Passing DEF_CONFIG_PATH as its own source leaves the file's content intact. A missing source still returns false without creating anything.

@@ -2,8 +2,9 @@
  * Finds the device config by probing a fixed list of paths, parses the first one that loads as
  * Java properties into a cached DeviceConfig, and copies its spCode and device values into
  * MachineConfig. getDeviceConfig serves the cache but reloads whenever the cached version is null
- * or empty, so clearDeviceConfig makes the next read go back to disk. copyFile overwrites the file
- * at DEF_CONFIG_PATH and leaves the cache as it is until such a reload.
+ * or empty, so clearDeviceConfig makes the next read go back to disk. copyFile replaces the file
+ * at DEF_CONFIG_PATH only with a source that carries a version, and then clears the cache so the
+ * next read loads the new file.
  */
 package com.synedex.ecarvideocall.call.utils;
 
@@ -31,6 +32,11 @@
     public static final String CONFIG_FILE = "ecar.conf";
     public static final String DEF_CONFIG_PATH = FilesUtil.getRootDir()
             + "/DrivingSOS" + "/" + CONFIG_FILE;
+    /**
+     * copyFile writes into DEF_CONFIG_PATH plus this suffix first and renames the result over the
+     * config only once the copy is complete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private static DeviceConfig deviceConfig;
     /**
      * Probe order for loadDeviceConfig, earliest first: the storage paths come before the /system
@@ -126,30 +132,53 @@
         return deviceConfig;
     }
 
+    /**
+     * True when the file loads as Java properties and carries a non-empty version, the same test
+     * getDeviceConfig applies before it treats a config as loaded. Touches no cached state.
+     */
+    private static boolean isUsableConfigFile(File file) {
+        Properties properties = new Properties();
+        try (FileInputStream inStream = new FileInputStream(file)) {
+            properties.load(inStream);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "读取配置文件失败 : " + file.getAbsolutePath());
+            e.printStackTrace();
+            return false;
+        }
+        String version = properties.getProperty("version");
+        return version != null && !version.isEmpty();
+    }
+
     public static boolean copyFile(Context context, String fromFileName) {
         boolean result = false;
         File fromFile = new File(fromFileName);
-        // Returns false without writing when the source is missing; an existing target is
-        // overwritten, not appended to.
+        // Returns false without writing when the source is missing or has no version; an existing
+        // target is replaced as a whole, never appended to or left half written.
         File toFile = new File(DEF_CONFIG_PATH);
+        File tmpFile = new File(DEF_CONFIG_PATH + TMP_SUFFIX);
         if (fromFile.exists()) {
+            if (!isUsableConfigFile(fromFile)) {
+                LogUtil.e(TAG, "配置文件无效 : " + fromFileName);
+                return false;
+            }
+            File parent = toFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                LogUtil.e(TAG, "创建目录失败 : " + parent.getAbsolutePath());
+                return false;
+            }
+            boolean copied = false;
             InputStream in = null;
             FileOutputStream out = null;
             try {
                 in = new FileInputStream(fromFile);
-                out = new FileOutputStream(toFile);
+                out = new FileOutputStream(tmpFile);
                 byte[] buff = new byte[1024];
                 int len = 0;
                 while ((len = in.read(buff)) != -1) {
                     out.write(buff, 0, len);
                 }
-                LogUtil.d(TAG, "文件复制完毕.");
-                // Image caches are cleared only after the copy completes, and result turns true
-                // only if clearing also succeeds.
-                FinalBitmap fb = FinalBitmap.create(context);
-                fb.clearMemoryCache();
-                fb.clearDiskCache();
-                result = true;
+                out.getFD().sync();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "复制文件异常 : " + e.getMessage());
@@ -172,6 +201,32 @@
                     e.printStackTrace();
                 }
             }
+            if (copied) {
+                try {
+                    // The new file takes the config's place only once it is complete, so a failed
+                    // copy leaves the previous config untouched.
+                    if (!tmpFile.renameTo(toFile)) {
+                        LogUtil.e(TAG, "替换配置文件失败 : " + toFile.getAbsolutePath());
+                    } else {
+                        LogUtil.d(TAG, "文件复制完毕.");
+                        // The cached config is dropped so the next getDeviceConfig reads the new
+                        // file instead of serving the settings it replaced.
+                        clearDeviceConfig();
+                        // Image caches are cleared only after the new config is in place, and
+                        // result turns true only if clearing also succeeds.
+                        FinalBitmap fb = FinalBitmap.create(context);
+                        fb.clearMemoryCache();
+                        fb.clearDiskCache();
+                        result = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "复制文件异常 : " + e.getMessage());
+                }
+            }
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LogUtil.e(TAG, "删除临时文件失败 : " + tmpFile.getAbsolutePath());
+            }
         }
         return result;
     }
